The launch-configuration tests each spell out the same two pieces of arrangement and assertion by hand. Whether a config was applied is read from the raw "throne" preference in six places. Two tests build a versioned remote config field by field before putting it on the database node. This repetition hides what each case is about, and a change to how "applied" is detected or how a remote config is stored would have to be made in every test. Each test should state its setup and its expectation once, in the test's own terms, with every current check kept as strict as it is now.

Each test in this class arranges Play services, network, node and local preferences, then launches and checks the outcome. Two pieces of that work are written out inline every time. The first is the applied check, `prefs.getBoolean("throne", false)`. It appears inside `assertTrue` in the empty-database, remote-download and version-999 tests, twice in the offline test, and inside `assertFalse` in the below-threshold test. The second is the remote config on the node. Both `remoteConfigOfAnotherVersionIsDownloadedAndApplied` and `version999KeepsTheLocalConfig` create a `VersionedConfig`, set `artists`, set `crushed`, and call `node.setValue(remote)`.

The cause is that the class has helpers for the local side, `storeLocalDebugConfig` and `config`, but nothing for the remote side or for the applied check. So the tests fall back to the raw key and the raw field assignments. A reader has to know that "throne" is the applied flag. They also have to read four lines to see that a test only means "the node holds this config at that version".

I plan to add two small instance helpers next to `read()`, since that is where the node-reading helper already lives. `applied()` returns the "throne" flag with the same default of false. `storeRemoteConfig(long version, AppConfig config)` builds the `VersionedConfig`, sets `artists` and `crushed`, and writes it with `node.setValue`. Putting the remote writer beside `read()` keeps both directions of node access together. Every place that reads "throne" then uses `applied()`, and both remote-config tests call `storeRemoteConfig`.

One alternative is a helper that asserts directly, such as a void method that calls `assertTrue` on the flag. I am not taking it, because the below-threshold test needs the opposite assertion. A boolean accessor serves `assertTrue` and `assertFalse` alike, so no check is loosened or merged. Another option is to fold `installPlayServices(context)` into a shared setup. That does not fit, because the offline test and the below-threshold test rely on Play services being absent at their first launch. I keep the static `config` method and its signature unchanged. It is also used from another test class, which calls `RemoteConfigTest.config(prefs.getString("kalinga", ""))`, and that call must keep compiling and returning the same object.

The order of mutation in the download test needs attention. Today `remote.crushed = config(debug)` is assigned first, then `remote.crushed.sanobar = 42` mutates that same object, and only then does `node.setValue(remote)` run. With the helper, I create the `AppConfig` as a local called `downloaded`, set `sanobar` to 42, and then pass it in. The value is still set before `setValue` serialises the object, so the node receives the same data. I avoid naming the local `config` so it does not read as the static method of that name, although Java would allow it. The comment explaining the version-plus-one choice and the 42 marker stays with those lines. The version-999 comment moves to sit above the single helper call and still describes it truthfully.

Here are two examples. For the download test with a threshold of 5, the current lines put a `VersionedConfig` with `artists` 6 and `crushed.events` equal to `debug`, `sanobar` 42, and the other three strings empty, on the node. `storeRemoteConfig(threshold + 1, downloaded)` puts exactly that. The test still expects 6 in "trance" and 42 in the stored JSON. For the version-999 test, the current lines set `artists` to 999 and `crushed` to `config("other")`. `storeRemoteConfig(999, config("other"))` widens the int 999 to a long and stores the same pair. The local "inakanta" and the "trance" value of 5 are still expected afterwards.

For the offline test, the flag is still reset with the explicit `putBoolean("throne", false)` between launches. The two checks become `assertTrue(applied())`, so the second launch must still set the flag for the test to pass. The below-threshold case becomes `assertFalse(applied())`. It still fails if the flag is true after a launch with "trance" one below the threshold.

There is nothing else to adjust. The header comment still describes the "throne" flag accurately, and `read()` is untouched. The tests keep the same assertions, values and order, so they pin down the same behaviour as before. The helpers only carry the key name and the field assignments that each test used to repeat.

@@ -101,6 +101,19 @@
         return value[0];
     }
 
+    /** Whether the launch applied a config: the "throne" flag, false when never written. */
+    boolean applied() {
+        return prefs.getBoolean("throne", false);
+    }
+
+    /** Puts a config of the given version on the node, as the launch will find it. */
+    void storeRemoteConfig(long version, AppConfig config) {
+        VersionedConfig remote = new VersionedConfig();
+        remote.artists = version;
+        remote.crushed = config;
+        node.setValue(remote);
+    }
+
     @Test
     public void emptyDatabaseGetsTheDefaultsAndTheLocalConfigIsApplied() throws Exception {
         installPlayServices(context);
@@ -111,24 +124,22 @@
         // events equals the "kalinga" setting.
         assertEquals(threshold, uploaded.artists);
         assertEquals(prefs.getString("kalinga", ""), uploaded.crushed.events);
-        assertTrue(prefs.getBoolean("throne", false));
+        assertTrue(applied());
     }
 
     @Test
     public void remoteConfigOfAnotherVersionIsDownloadedAndApplied() throws Exception {
         installPlayServices(context);
-        VersionedConfig remote = new VersionedConfig();
+        AppConfig downloaded = config(debug);
         // A version one above the local threshold; the test expects it in "trance" afterwards, and
         // sanobar 42 traces the stored JSON back to this remote config.
-        remote.artists = threshold + 1;
-        remote.crushed = config(debug);
-        remote.crushed.sanobar = 42;
-        node.setValue(remote);
+        downloaded.sanobar = 42;
+        storeRemoteConfig(threshold + 1, downloaded);
 
         Launch.launch();
         assertEquals(threshold + 1, prefs.getLong("trance", 0));
         assertEquals(42, new Gson().fromJson(prefs.getString("inakanta", ""), AppConfig.class).sanobar);
-        assertTrue(prefs.getBoolean("throne", false));
+        assertTrue(applied());
     }
 
     @Test
@@ -136,24 +147,21 @@
         installPlayServices(context);
         storeLocalDebugConfig();
         String local = prefs.getString("inakanta", "");
-        VersionedConfig remote = new VersionedConfig();
         // With version 999 the remote config, events "other", is not taken: "inakanta" and
         // "trance" keep their local values while the local config still applies.
-        remote.artists = 999;
-        remote.crushed = config("other");
-        node.setValue(remote);
+        storeRemoteConfig(999, config("other"));
 
         Launch.launch();
         assertEquals(local, prefs.getString("inakanta", ""));
         assertEquals(threshold, prefs.getLong("trance", 0));
-        assertTrue(prefs.getBoolean("throne", false));
+        assertTrue(applied());
     }
 
     @Test
     public void withoutPlayServicesOrOfflineTheLocalConfigIsApplied() throws Exception {
         storeLocalDebugConfig();
         Launch.launch();
-        assertTrue(prefs.getBoolean("throne", false));
+        assertTrue(applied());
         // Without Play services the node is never written, so read() finds nothing.
         assertEquals(null, read());
 
@@ -164,7 +172,7 @@
         // Resetting the flag means the second launch must set it again for the check to pass.
         prefs.edit().putBoolean("throne", false).commit();
         Launch.launch();
-        assertTrue(prefs.getBoolean("throne", false));
+        assertTrue(applied());
         assertEquals(null, read());
     }
 
@@ -175,6 +183,6 @@
         // from being applied.
         prefs.edit().putLong("trance", threshold - 1).commit();
         Launch.launch();
-        assertFalse(prefs.getBoolean("throne", false));
+        assertFalse(applied());
     }
 }
